The two machine-name rewriters in HttpChannelHelper, the one that puts in a caller-supplied name and the one that puts in the host's IP address, each repeat the same work. Each splits the URL, finds where the host name ends, and rebuilds the URL around the new name. They also declare locals they never use. Any fix to host detection, such as how a port or a missing path is handled, has to be made twice and can drift. Both methods should share one way of finding and replacing the machine name, and callers must get exactly the results they get today.

Today ReplaceMachineNameWithThisString and ReplaceMachineNameWithIpAddress open with nearly the same eighteen lines. Each declares index and colonIndex and zeroes them, then declares newUrl. Each builds an empty string and a ByrefPtr to hold the object URI and calls ParseURL to get the channel part. It copies the object URI back out of the holder but never reads it. Then it calls StartsWithHttp, returns the url unchanged on -1, and looks for the first ':' at or after the host start inside the channel part, falling back to the channel part's length. Both end by rebuilding the url from the prefix up to index, the new name, and the tail from colonIndex. The nested String.valueOf calls and the StringBuffer make that expression hard to read. The only real difference is that the IP variant cuts out the old machine name and resolves it before splicing.

The duplication is the cause of the awkwardness. Everything up to the end of the host name is the same, and so is the final splice. I want two small private helpers. One returns the end of the machine name for a url whose host starts at a known index. The other replaces the span between two positions with a new name. Both public methods then keep only what belongs to them: the first passes its argument straight through, and the second does the DNS lookup with its fallback.

I also want to call StartsWithHttp first and return early, before ParseURL runs at all. That order is safe. ParseURL has no effect beyond filling its holder, and the old code never used the channel part when the index was -1. This matters for "/". There ParseURL returns "RemoteActivationService.rem", but StartsWithHttp gives -1 and the method returns "/". That was true before and stays true. A null url still fails inside StartsWithHttp, as it did before, because ParseURL calls StartsWithHttp first.

I thought about dropping ParseURL from the end-of-host helper and just searching url for the next '/' after the host start. That would be simpler. But the channel part is defined by ParseURL, the file header says the machine-name rewriters build on it, and any later change to how ParseURL splits a URL should carry into these rewriters automatically. So the helper keeps calling ParseURL, with the same throwaway holder. It just does so in one place.

The channel part ParseURL returns is always a prefix of url: either url.substring(0, slashPos) or url itself when no '/' follows the host. So an index found in the channel part is also a valid index into url. The old code relied on this, and the helper keeps relying on it. A ':' that appears only in the path can never be picked up, because the search stops at the end of the channel part.

For the splice I write new StringBuffer(url.substring(0, index)).append(newMachineName).append(url.substring(end)) and wrap it in a single String.valueOf. The inner String.valueOf calls in the old code wrapped only the prefix, which is a non-null substring, so they changed nothing. The outer double valueOf on an already-built String was also a no-op. A null newMachineName is still appended by StringBuffer as "null", exactly as before, because the old code also handed it straight to append.

Take "http://myhost:8080/obj.rem" with the name "server1". StartsWithHttp gives 7 and ParseURL's channel part is "http://myhost:8080". The ':' search from 7 finds 13, so the result is "http://server1:8080/obj.rem", the same under the old lines and the new. Take "https://box/a" with "other". The index is 8, the channel part is "https://box", there is no ':', the end becomes 11, and both versions give "https://other/a". For "http://host" with no path, ParseURL returns the whole url, the end is 11, and the name is replaced to the end of the string.

In the IP variant, the machine name is still url.substring(index, colonIndex) and ipAddress still starts equal to it. The try block and the exception.GetException call stay as they are, and the final splice uses the helper with ipAddress. If the lookup fails, the original name is spliced back in, so the url comes back unchanged, as the doc comment describes. That comment says it finds the host the same way as ReplaceMachineNameWithThisString, which becomes literally true now, so it needs no change.

Nothing public changes its name or signature. HttpServerChannel calls ReplaceMachineNameWithThisString with a url and a name and keeps getting the same string. Neither helper is reachable from outside the class. ParseURL, ReplaceChannelUriWithThisString and the _http and _https fields are left alone.

A test should pin the outputs for a url with a port, a url without a port, a url with no path after the host, a non-http url such as "tcp://h:1/x", and "/", all of which must come back as before. For the IP variant it should cover the port case and an unresolvable host. In the unresolvable case the url must come back unchanged.

@@ -72,29 +72,13 @@
 
 	public static String ReplaceMachineNameWithThisString(String url,
 			String newMachineName) {
-		int index, colonIndex;
-		index = 0;
-		colonIndex = 0;
-		String newUrl;
-
-		String uri = "";
-		ByrefPtr objectUriTemp = new ByrefPtr(uri);
-		String channelUri = ParseURL(url, uri, objectUriTemp);
-		uri = (String) objectUriTemp.obj;
-		index = StartsWithHttp(url);
+		int index = StartsWithHttp(url);
 		if (index == -1) {
 			return url;
 		}
 
-		colonIndex = channelUri.indexOf(':', index);
-		if (colonIndex == -1) {
-			colonIndex = channelUri.length();
-		}
-
-		newUrl = String.valueOf(String.valueOf(new StringBuffer(String
-				.valueOf(String.valueOf(url.substring(0, index)))).append(
-				newMachineName).append(url.substring(colonIndex))));
-		return newUrl;
+		return SpliceMachineName(url, index, MachineNameEnd(url, index),
+				newMachineName);
 	}
 
 	/**
@@ -318,43 +302,53 @@
 	 * addresses, the original machine name is put back.
 	 */
 	public static String ReplaceMachineNameWithIpAddress(String url) {
-		int index, colonIndex;
-		index = 0;
-		colonIndex = 0;
-		String newUrl;
-
+		int index = StartsWithHttp(url);
+		if (index == -1) {
+			return url;
+		}
+
+		int colonIndex = MachineNameEnd(url, index);
+		String machineName = url.substring(index, colonIndex);
+		String ipAddress = machineName;
+
+		try {
+			IPHostEntry ipEntries = Dns.GetHostByName(machineName);
+			if (ipEntries != null && ipEntries.get_AddressList().length > 0) {
+
+				ipAddress = ipEntries.get_AddressList()[0].ToString();
+			}
+		} catch (Exception lookupError) {
+
+			exception.GetException(lookupError);
+
+		}
+		return SpliceMachineName(url, index, colonIndex, ipAddress);
+	}
+
+	/**
+	 * Returns the position just past the machine name of an http or https url whose host starts at
+	 * index: the first ':' at or after index inside the channel part that ParseURL returns, or the
+	 * end of that channel part. The channel part is a prefix of url, so the position indexes url.
+	 */
+	private static int MachineNameEnd(String url, int index) {
 		String objectUri = "";
 		ByrefPtr objectUriTemp = new ByrefPtr(objectUri);
 		String channelUri = ParseURL(url, objectUri, objectUriTemp);
-		objectUri = (String) objectUriTemp.obj;
-		index = StartsWithHttp(url);
-		if (index == -1) {
-			return url;
-		}
-
-		colonIndex = channelUri.indexOf(':', index);
+
+		int colonIndex = channelUri.indexOf(':', index);
 		if (colonIndex == -1) {
 			colonIndex = channelUri.length();
 		}
-
-		String machineName = url.substring(index, colonIndex);
-		String ipAddress = machineName;
-
-		try {
-			IPHostEntry ipEntries = Dns.GetHostByName(machineName);
-			if (ipEntries != null && ipEntries.get_AddressList().length > 0) {
-
-				ipAddress = ipEntries.get_AddressList()[0].ToString();
-			}
-		} catch (Exception lookupError) {
-
-			exception.GetException(lookupError);
-
-		}
-		newUrl = String.valueOf(String.valueOf(new StringBuffer(String
-				.valueOf(String.valueOf(url.substring(0, index)))).append(
-				ipAddress).append(url.substring(colonIndex))));
-		return newUrl;
+		return colonIndex;
+	}
+
+	/**
+	 * Puts newMachineName in place of the characters of url from index up to end.
+	 */
+	private static String SpliceMachineName(String url, int index, int end,
+			String newMachineName) {
+		return String.valueOf(new StringBuffer(url.substring(0, index))
+				.append(newMachineName).append(url.substring(end)));
 	}
 
 	/**
